The favourites tests can pass, or fail at random, because of what an earlier step left behind. When a test starts the app a second time, the wait for the launcher is already satisfied by the first start. The check on an unreachable linked page never establishes that the saved page stays away. Some saves are never verified, so later reads and deletions rest on an assumption. Each wait and check should depend on the step it follows. A saved page opened again with a connection should be covered too. No existing check may be weakened.

The clearest fault is in open(). It builds RoutingActivity, waits until the shared preferences contain the key "scripts", and then reads nextStartedActivity and puts the page extra on it. The comment there says the preference is stored before MainActivity is started, so the key stands in for "the launcher has finished". It is a poor stand-in in two ways, and the second is a real defect.

The first weakness is the order itself. The key comes before the start, so seeing the key does not prove that an intent exists. If both happen in one go on the main thread, nobody notices. If there is any gap, nextStartedActivity returns null and putExtra fails with a null pointer, which says nothing about favourites.

The second is that the key is persistent. The offline test calls open() once to save the page and again after the connection is cut. On the first call contains("scripts") goes from false to true and the wait does some work. On the second call it is true before RoutingActivity has done anything, so the wait returns at once and the next line takes whatever intent is there, or none. Whether that works today probably depends on how quickly the launcher acts when the preference is already stored, and a test should not hang on that.

I want the wait to look at the thing the next line consumes. Robolectric's activity shadow offers peekNextStartedActivity, which looks without taking, so I can wait for it to be non-null and then read the intent as before. For the second call the values become: key present true, intent null, so keep waiting; then key true, intent present, so go on. I keep the key in the condition, because the test waits for it today and it costs nothing.

Clearing the preference before each start is the other obvious route, and I reject it. It would make the second start look like a first one, which is a different situation from a user coming back to the app without a connection. The test should keep the state a real second start has and simply stop reading it as a signal.

Since the intent is now held in a variable, I also check that it targets MainActivity before adding the extra. Robolectric probably keeps started activities in a queue that outlives one activity, so an unrelated leftover could be picked up. buildActivity is told the class explicitly and would accept such an intent without complaint. The same reasoning applies to tapping a row in the favourites list: today only the "page" extra is compared, so I compare the target class as well.

The next leftover is in the offline test. After the linked page fails, the comment above that part says the page fails rather than the saved one being shown again, yet only the no-connection message is awaited. Suppose a regression shows that message and also reloads the archive. Under the present lines the message matches, the wait ends and the test passes. The promise in the comment is unguarded.

Adding a comparison of lastLoadedUrl alone does not work. Before the link is followed the value is already the file address of the archive, because that is how the offline page was loaded. A correct failure leaves it there, and a wrong reload writes the same string again. The two outcomes are identical, so an inequality would fail even when the app behaves.

So I give the WebView a blank page first and confirm that lastLoadedUrl reads "about:blank". After the failure, the archive's address can only be there if something loaded it again: a correct run ends with an address other than the archive's, and the regression ends with the file address and fails. I compare against the archive instead of insisting on the blank address, since the app may be free to show an error page of its own. I also make sure the saved page's HTML has not come in through loadDataWithBaseURL.

I considered recording every load by overriding the load methods in the ArchivingWebView shadow. It would give a full history, but it ties the test to the signatures of Robolectric's own shadow for the sake of one question. One call to the public loadUrl answers that question and stays inside the test that needs it.

The file checks have the same softness. In the first test the page is saved a second time, after removal, and nothing confirms that save wrote both files. The later statement that neither file exists after the delete button is then partly an assumption: if the second save wrote only the archive, the missing .srl would be credited to the button. In the offline test the save is not checked either, so a failed save shows up later as a puzzling offline failure. I check both files after every save, and again just before the deletion.

These checks repeat, so I put them in two small helpers, one for saved and one for not saved. The saved one keeps everything the present assertion demands, namely the bold page name in the archive and the existence of the .srl, but states each part separately with a message. The present forms join two facts with && or ||, so a failure does not say which file is at fault. I also assert that nothing is stored before the first click, so the files found afterwards belong to that click.

One case deserves a test of its own: a saved page opened again while still connected. It exercises the second start without the offline path, and it is the counterpart of the offline test, since an app that always read the archive would satisfy the offline check. With a connection I expect HTML to be handed over, the last address not to be the archive's, and both files to remain. The second activity then removes the page and both files must go, which shows that removal does not depend on the activity that did the saving.

What remains to be confirmed by running is the app's side of these expectations. I believe the launcher always targets MainActivity, because open() relies on it, and that a connected start prefers the wiki. For the offline page I also assert that no HTML was handed over, which follows from the existing remark that the page is loaded by URL. None of this touches the app or the messages it shows, and every condition the tests demand today is still demanded.

@@ -26,6 +26,8 @@
 import net.priredex.www.priredex.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,19 +85,22 @@
     @Test
     fun savesRemovesListsOpensAndDeletesAFavourite() {
         val main = open("Pikachu")
-        // The archive is written during the click itself, so the files are checked without
-        // waiting.
+        // Nothing is stored yet, so the files found after the click are the click's own. The
+        // archive is written during the click itself, so they are checked without waiting.
+        assertNotSaved()
         shadowOf(main).clickMenuItem(R.id.action_save)
-        assertTrue(mht.readText().contains("<b>Pikachu</b>") && srl.exists())
+        assertSaved()
         waitUntil { snackbar(main) == "Pikachu guardado en Favoritos" }
         // A second of clock lets the toolbar menu be rebuilt with remove shown and save hidden.
         idle(1000)
         val menu = main.findViewById<MaterialToolbar>(R.id.toolbar).menu
         assertTrue(menu.findItem(R.id.action_remove).isVisible && !menu.findItem(R.id.action_save).isVisible)
         shadowOf(main).clickMenuItem(R.id.action_remove)
-        assertFalse(mht.exists() || srl.exists())
-        // Saved again so the list below has one entry.
+        assertNotSaved()
+        // Saved again so the list below has one entry. Both files were just seen to be gone, so
+        // finding them here means this save wrote them.
         shadowOf(main).clickMenuItem(R.id.action_save)
+        assertSaved()
 
         val favourites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val list = favourites.findViewById<ListView>(R.id.fileList)
@@ -110,11 +115,15 @@
         val row = list.getChildAt(0)
         // Tapping the label opens that page, its name passed as the page extra.
         row.findViewById<TextView>(R.id.label).performClick()
-        assertEquals("Pikachu", shadowOf(favourites).nextStartedActivity.getStringExtra("page"))
+        val opened = shadowOf(favourites).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals("Pikachu", opened.getStringExtra("page"))
+        // Opening the page leaves its files alone, so the delete button has both of them to remove.
+        assertSaved()
         // The row's delete button removes both files and the adapter's item at once; the snackbar
         // follows later.
         row.findViewById<ImageButton>(R.id.delete_btn).performClick()
-        assertFalse(mht.exists() || srl.exists())
+        assertNotSaved()
         assertEquals(0, list.adapter.count)
         waitUntil { favourites.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Pikachu borrado de Favoritos" }
     }
@@ -123,13 +132,20 @@
     fun withoutConnectionASavedFavouriteIsReadOfflineAndAnotherPageFails() {
         // Saved while online, so an archive exists before the connection is cut.
         shadowOf(open("Pikachu")).clickMenuItem(R.id.action_save)
+        // Checked here, so a save that failed is not mistaken for a failure to read offline.
+        assertSaved()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Empty NetworkCapabilities on the active network are what the app reads as no connection.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         // rendered = false because offline the page is loaded by URL from the .mht file rather
         // than through loadDataWithBaseURL, so that wait would never end.
         val main = open("Pikachu", rendered = false)
-        assertEquals("file://" + mht.path, shadowOf(main.myWebView).lastLoadedUrl)
+        val archive = "file://" + mht.path
+        val web = shadowOf(main.myWebView)
+        assertEquals(archive, web.lastLoadedUrl)
+        // No HTML was handed over beside the archive, and reading the archive left it whole.
+        assertNull(web.lastLoadDataWithBaseURL)
+        assertSaved()
         assertEquals("Pikachu", main.findViewById<TextView>(R.id.textTitle).text.toString())
         // The section list still has five entries offline, the same count MainActivityTest sees
         // for this page online.
@@ -145,20 +161,70 @@
         try {
             // Mew has no .mht, so there is nothing stored to fall back to and the no-connection
             // message is shown.
+            assertFalse(File(app.filesDir, "Mew.mht").exists())
+            // The archive is still the last address this WebView was given. A blank page takes its
+            // place, so finding the archive there afterwards means the failure loaded it again.
+            main.myWebView.loadUrl("about:blank")
+            assertEquals("about:blank", web.lastLoadedUrl)
             main.loadLink("https://www.priredex.net/wiki/Mew")
             waitUntil { snackbar(main) == NO_CONNECTION }
+            assertNotEquals(archive, web.lastLoadedUrl)
+            // Nor does the saved page come back as HTML, and its files are kept.
+            assertFalse(web.lastLoadDataWithBaseURL?.data.orEmpty().contains("<b>Pikachu</b>"))
+            assertSaved()
         } finally {
             StandIns.start()
         }
     }
 
+    @Test
+    fun aSavedFavouriteOpenedAgainOnlineComesFromTheWikiAndCanBeRemoved() {
+        shadowOf(open("Pikachu")).clickMenuItem(R.id.action_save)
+        assertSaved()
+
+        // The app starts a second time within the test, with the scripts preference already
+        // stored, so only the intent of this start tells open() that the launcher is done.
+        val main = open("Pikachu")
+        val web = shadowOf(main.myWebView)
+        // With a connection the page is handed over as HTML, though an archive of it exists.
+        assertTrue(web.lastLoadDataWithBaseURL.data.contains("<b>Pikachu</b>"))
+        assertNotEquals("file://" + mht.path, web.lastLoadedUrl)
+        assertSaved()
+        // Removing works from this activity too, which is not the one that saved the page.
+        shadowOf(main).clickMenuItem(R.id.action_remove)
+        assertNotSaved()
+    }
+
+    /**
+     * Both files of the page are in filesDir and the archive holds its HTML. Each is checked on
+     * its own, so a failure names the file that is wrong.
+     */
+    private fun assertSaved() {
+        assertTrue("${mht.name} is missing", mht.exists())
+        assertTrue("${mht.name} lacks the page", mht.readText().contains("<b>Pikachu</b>"))
+        assertTrue("${srl.name} is missing", srl.exists())
+    }
+
+    /** Neither file of the page is in filesDir; one left alone counts as a failure too. */
+    private fun assertNotSaved() {
+        assertFalse("${mht.name} is still there", mht.exists())
+        assertFalse("${srl.name} is still there", srl.exists())
+    }
+
     /** Starts the app at its launcher, then MainActivity on [page] as the favourites list does. */
     private fun open(page: String, rendered: Boolean = true): MainActivity {
-        // RoutingActivity stores the scripts preference before starting MainActivity; the test
-        // waits for that key, then reuses the intent it started with the page extra added.
+        // RoutingActivity stores the scripts preference before starting MainActivity. The key
+        // outlives the first start, so on a later one it is there from the beginning; the test
+        // therefore waits for the intent as well, then reuses it with the page extra added.
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
-        waitUntil { app.getSharedPreferences("mypref", 0).contains("scripts") }
-        val intent = shadowOf(routing).nextStartedActivity.putExtra("page", page)
+        waitUntil {
+            app.getSharedPreferences("mypref", 0).contains("scripts") &&
+                shadowOf(routing).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(routing).nextStartedActivity
+        // buildActivity below takes any intent, so one meant for another activity is caught here.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        intent.putExtra("page", page)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
         // One frame of clock, in which the toolbar builds its menu.
         idle(100)
